Selection widgets cannot be driven with their own state. Pushing a Boolean into a check box, switch, radio button or checked text view only produces a "no match" log line, and a radio group accepts nothing at all. We want a Boolean to set the checked state of any checkable view, and an Integer view id to select that button in a radio group. `View.NO_ID` should clear the group's selection, and an id the group does not contain should be logged and leave the selection alone. Text pushed into these widgets must keep working.

The dispatch in `injector` looks at the view's class alone when it picks a helper. A `CheckBox`, `Switch` or `RadioButton` is a `Button`, so it goes to `injectButton`, which starts by testing for a String and then for an Integer, both of which end up as text. A Boolean is neither, and by the class's own rule an unsupported combination is only logged. The most natural value for a check box, whether it is ticked, therefore never reaches it. A `CheckedTextView` has the same problem through the `TextView` branch.

`RadioGroup` is worse off, because it is a layout and not a text view. It matches none of the branches and lands in the last `else`, which logs that there is no match. Its buttons can be given labels one at a time, but the choice the group stands for cannot be pushed in. Both gaps concern the same thing, checked state, so I want to close them together.

For single widgets I test for the `Checkable` interface and not for `CompoundButton`. `CompoundButton` would cover check boxes, switches and radio buttons but miss `CheckedTextView` and any custom row that implements `Checkable`. The interface offers `setChecked`, which is all I need. The condition must also require a Boolean: if every checkable view were diverted, a String or Integer label for a check box would stop arriving at `injectButton`. With both tests in one condition, only the Boolean pair leaves the old route.

Order matters here. The new test has to come before the `Button` and `TextView` branches, since those would claim the view first. I put it ahead of `ImageView` as well, so a custom checkable image works too; a Boolean is not an image source, so nothing useful is taken from that branch. `ViewInjector` still gets the first say, because the early return above stays where it is, and a null value still returns there, so the unboxing in the new helper never meets null.

For the group, an Integer is already read as a resource id in this class, so reading it as the id of the button to select fits the convention. `RadioGroup.check` has an awkward side, though: given an id that belongs to no child, it unticks the current button and remembers the unknown id. A mistyped id would silently wipe the user's choice. I look the id up with `findViewById` first and log when it is missing, which matches how this class treats things it cannot apply. `View.NO_ID` is let through on purpose, because `check` treats it as a request to clear.

Two examples make the difference concrete. Calling `injector` with a `CheckBox` and `Boolean.TRUE` today passes through the `Button` branch and leaves the box unticked with a log line; afterwards the first branch matches and `setChecked(true)` runs. Calling it with a `RadioGroup` and `R.id.large` today logs "No match method and can not inject RadioGroup"; afterwards the button with that id becomes selected, provided it is inside the group. The same `CheckBox` with the String "Remember me" gets its label both before and after.

Change listeners deserve a thought, since a screen may push the value back when a box is toggled. `CompoundButton` ignores `setChecked` when the state is already the same, so repeating a value does not notify again, and I see no need to detach listeners here. The header comment also has to move with the code: it counts four helpers and says each takes an Integer as a resource id, and neither will hold.

A test should pin down true and false on a `CheckBox` and a `CheckedTextView`, and a String and a string resource on a `CheckBox` still setting its text. For a `RadioGroup` it should cover a known id, `View.NO_ID` clearing the selection, an unknown id leaving the earlier selection in place, and a String being logged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pushes a value into an Android view, choosing the setter from both the view's class and the
  * value's class. The injector method first gives ViewInjector a chance to handle the pair, then
- * dispatches to one of four private helpers. Each helper accepts an Integer as a resource id. Any
- * unsupported combination is only logged, never thrown.
+ * dispatches to one of six private helpers. A Boolean sets the checked state of a Checkable view.
+ * The other helpers accept an Integer as a resource id; for a RadioGroup it is the id of the button
+ * to select. Any unsupported combination is only logged, never thrown.
  */
 package com.zalvatia.quateza.controller.mvvm;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
@@ -27,9 +30,14 @@
         if (objIsEmpty || ViewInjector.injector(view, data)){
             return;
         }
+        // CheckBox, Switch and RadioButton extend Button, and CheckedTextView extends TextView, so
+        // a checked state must be handled before those branches. Other values for the same views
+        // still go to the branches below.
         // Button and EditText both extend TextView, so they must be tested before the TextView
         // branch or they would fall into it.
-        if (view instanceof ImageView){
+        if (view instanceof Checkable && data instanceof Boolean){
+            injectCheckable((Checkable) view, (Boolean) data);
+        }else if (view instanceof ImageView){
             injectImageView((ImageView) view, data);
         }else if (view instanceof Button){
             injectButton((Button) view, data);
@@ -37,6 +45,8 @@
             injectEditText((EditText) view, data);
         }else if (view instanceof TextView){
             injectTextView((TextView) view, data);
+        }else if (view instanceof RadioGroup){
+            injectRadioGroup((RadioGroup) view, data);
         }else {
             Log.e("Briefness", "No match method and can not inject "+view.getClass().getSimpleName());
         }
@@ -49,6 +59,28 @@
             // An Integer goes to setText(int), so it is read as a string resource id, not printed
             // as a number.
             view.setText((Integer) data);
+        } else {
+            Log.e("Briefness", "No match method and can not inject "
+                    + view.getClass().getSimpleName());
+        }
+    }
+
+    private static void injectCheckable(Checkable view, Boolean checked) {
+        view.setChecked(checked);
+    }
+
+    private static void injectRadioGroup(RadioGroup view, Object data) {
+        if (data instanceof Integer) {
+            // An Integer here is the view id of the button to select. View.NO_ID clears the
+            // selection.
+            int id = (Integer) data;
+            if (id == View.NO_ID || view.findViewById(id) != null) {
+                view.check(id);
+            } else {
+                // check() would drop the current selection for an id that is not in the group.
+                Log.e("Briefness", "No button with id " + id + " in "
+                        + view.getClass().getSimpleName());
+            }
         } else {
             Log.e("Briefness", "No match method and can not inject "
                     + view.getClass().getSimpleName());
